On the account screen, a single tap on the log out row signs the user out at once. The stored user data is deleted, a toast appears and the screen closes, all with no chance to back out. The row sits right under change password, so a stray tap easily ends the session, and the user then has to log in again. Log out should ask for confirmation first and name the account being signed out. Cancelling must leave everything as it was. Change password must behave exactly as it does now.

Today the log out row is a SettingInfo whose SettingCallback does three things in a row. It calls deleteUserInfo on the UserDataManager instance, shows the alreadly_logout toast through TipUtil, and calls finishCurrentActivity. onItemClick just looks up setList.get(position) and runs the callback if it is not null. So a tap at position 1 goes straight to deleting the stored user data. Nothing stands between the touch and an irreversible step. The change password row is position 0, immediately above, and only opens PasswordActivity. The two rows look alike, but one is harmless and the other destroys the session.

The fix is a confirmation step, and a standard dialog is the natural tool. android.app.AlertDialog with a DialogInterface.OnClickListener is plain platform API, and the class already depends on the Android framework for Intent, ListView and TextView. That means two new imports and nothing beyond what the file already relies on.

The dialog needs words, and I can only touch this class, not the string resources. So I reuse what exists. The title is R.string.logout, the same text the row shows, so the question clearly matches the tap. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. As the message I show the user name from UserDataManager.getInstance(thisActivity).getUserName(), the same call initBase uses for tv_name. The dialog then says which account is about to be signed out, with no new text to invent. If getUserName returns null or an empty string, setMessage just shows no body, and the title and buttons still make sense.

I move the three logout steps, in their current order, into a private doLogout method. The existing comment about clearing data, toasting and closing goes with them, because it stays true there. The logout callback then only calls showLogoutConfirmDialog. The OK button's listener calls doLogout. The cancel button gets a null listener, which just dismisses the dialog. Dismissing by back press or by touching outside also does nothing further. Deletion, toast and finish therefore happen only on an explicit OK.

I could have put the dialog code inline in the SettingCallback. I keep it in its own method for two reasons. The callback is already an anonymous class, and nesting a second anonymous listener inside it would be hard to read. The second reason is that I want guards around showing the dialog. The first guard returns early when isFinishing() is true, so nothing tries to add a window to an activity that is going away. The second keeps the dialog in a field, mLogoutDialog, and returns early if it is already showing. Without that, a quick double tap on the row could stack two identical dialogs, and pressing OK on both would run deleteUserInfo and finishCurrentActivity twice.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is open, for example because another component finishes it, Android reports a leaked window. So I override onDestroy. It dismisses mLogoutDialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably either leaves onDestroy alone or overrides it as a protected, non-final method, and calling super keeps whatever it does. That still has to be checked when it compiles. I call dismiss before super so the window goes away while the activity is still fully valid.

I considered a simpler alternative: run a confirmation from onItemClick itself when position is 1. The class's own pattern argues against it. onItemClick is meant to stay generic and just dispatch to each row's callback, and the comment that position 1 is log out is only there to explain the order. Special-casing an index in the click handler would break that design. Keeping the confirmation inside the row's callback leaves onItemClick, the row order and the adapter untouched.

Two examples show the difference. Today, tapping position 1 deletes the user info immediately, shows alreadly_logout and closes the screen, so MainActivity comes back already logged out. With the new lines, the same tap opens a dialog with the logout title, the current user name as message, and OK and cancel buttons. Nothing is deleted yet. Pressing cancel returns to the account screen with the name still shown in tv_name. Pressing OK deletes the user info, shows the same alreadly_logout toast and finishes the activity, exactly as the single tap does now. Tapping position 0 still starts PasswordActivity with no dialog.

Nothing a caller sees changes. MainActivity still opens this screen through an Intent for UserActivity.class, and the account test only checks that the next intent targets this class name, so both stay valid. The class name, its layout and its list contents are unchanged. The header comment at the top describes the rows and doBase. I add one sentence there saying that log out now asks for confirmation first, so the summary stays accurate.

A test for this behaviour should do four things. First, it should click position 1 and assert that a dialog is showing while the stored user info is still present and the activity is not finishing. Second, it should press the positive button and assert that the user info is gone, that the alreadly_logout toast was shown and that the activity is finishing. Third, it should press the negative button in a fresh run and assert that nothing changed. Finally, it should click position 1 twice before answering and check that only one dialog is open. It is also worth checking that position 0 still starts PasswordActivity directly.

The strings the user sees are all existing ones, R.string.logout plus the platform's OK and cancel. The dialog needs no new resources, and none of the stored data handling in UserDataManager changes. It is only reached later and on purpose.

@@ -2,10 +2,13 @@
  * Account screen that shows the logged-in user's name above two rows: change password and log out.
  * Rows are SettingInfo entries with callbacks, and onItemClick runs the callback of the tapped
  * row, as in the settings screen. initBase shows the name and gives the adapter an empty list.
- * doBase then adds the two rows and redraws the list.
+ * doBase then adds the two rows and redraws the list. Log out asks for confirmation in a dialog
+ * before the stored user data is cleared.
  */
 package com.belvenix.mobile.zshcclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,7 @@
     private ListView mListView;
     private ArrayList<SettingInfo> setList;
     private SettingAdapter mAdapter;
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int setLayoutId() {
@@ -76,11 +80,8 @@
             
             @Override
             public void onClickCallback(View view, int position) {
-                // Clears the stored user data first, then confirms with a toast and closes this
-                // screen.
-                UserDataManager.getInstance(thisActivity).deleteUserInfo();
-                TipUtil.createToastAndShow(thisActivity, R.string.alreadly_logout);
-                finishCurrentActivity();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirmDialog();
             }
         });
         // Change password is position 0 and log out is position 1, matching the indexes
@@ -99,6 +100,47 @@
         }
     }
     
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(thisActivity)
+                .setTitle(R.string.logout)
+                .setMessage(UserDataManager.getInstance(thisActivity).getUserName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+    
+    private void doLogout() {
+        // Clears the stored user data first, then confirms with a toast and closes this
+        // screen.
+        UserDataManager.getInstance(thisActivity).deleteUserInfo();
+        TipUtil.createToastAndShow(thisActivity, R.string.alreadly_logout);
+        finishCurrentActivity();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away while it is open.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+    
     
     
 }
